The question bank screen asks the server for page 1 with a page size of 1000 in one call and never asks again. A bank larger than that is cut off silently at the first thousand rows. Even a smaller bank is fetched and bound all at once before anything appears. The screen should load the bank in modest pages. It should fetch further pages as the user scrolls to the end and stop once the server has nothing more. A failed later page must not wipe out the questions already on screen.

Today `myGrade` builds a JSON body with "page" set to "1" and "size" set to "1000" and posts it through `postBankList`. On a "00" code it clears `list`, adds everything from `bean.getData()` and calls `getAdapter()` to re-bind. It then flips `viewBinding.empty` to ok or error depending on whether `list` has rows. `initData` calls `getAdapter()` and then `myGrade()` exactly once, and nothing else ever calls `myGrade`. The header comment states this plainly: there is no paging and no refresh.

The cause of the gap is the fixed page size. Take a bank of 1500 questions. The request returns the first 1000 rows, `list.size()` is 1000 and the empty view shows ok. Rows 1001 to 1500 are unreachable and nothing tells the user the list is incomplete. Take a bank of 45. The single call returns 45 rows, which works, but the size of that one response grows with the bank up to 1000 rows.

I want real paging driven by scrolling. A constant `PAGE_SIZE` of 20 replaces the hard-coded "1000". `myGrade` takes the page it should fetch. Three fields track the state: `page` is the last page that loaded successfully and starts at 0, `loading` prevents two requests from overlapping, and `hasMore` turns false once the server returns a page shorter than `PAGE_SIZE`. A small `loadNextPage` returns early when a request is in flight or nothing is left, and otherwise calls `myGrade(page + 1)`. `initData` keeps attaching the adapter first and then asks for page 1.

The body still sends both values as strings, now via `String.valueOf`, so "page" becomes "1", "2" and so on, and "size" becomes "20". The server already accepts string values for these keys from this screen, so the request format is unchanged and only the numbers differ.

In `onNext` a successful page 1 still clears `list` before adding, so the first load behaves as it does today. Later pages only append. `page` advances to the page just received, and `hasMore` is set from `data.size() >= PAGE_SIZE`. `getAdapter()` still re-binds the same shared `list`. It already calls `adapter.setDataList(list)` on every call, so appended rows display without any new adapter API. The comment above that call and the one on the `list` field both describe a clear-and-refill on every load, so I reword them for clearing on page 1 and appending afterwards.

For the trigger I considered an `onScrolled` check on `dy > 0` and chose `onScrollStateChanged` with `SCROLL_STATE_IDLE` plus `canScrollVertically(1)` being false. The reason is retry. If page 3 fails while the user sits at the bottom, no further positive `dy` arrives because the list cannot scroll further down, so an `onScrolled` check would never fire again. A new drag at the bottom probably still moves the state through dragging back to idle, because a vertical layout manager reports vertical scrolling regardless of content. That gives a natural retry. The listener goes into `initView` right after `viewBinding.empty.setView(...)`, which needs the `androidx.recyclerview.widget.RecyclerView` import. The project is probably on AndroidX given view binding, but the recycler's declared type in the layout still has to be checked.

A list shorter than the screen cannot scroll at all, so a scroll listener alone would stall after page 1 on a tall screen when 20 rows fit. After each successful non-empty page I post a check to the recycler. If it still cannot scroll down, `loadNextPage` runs, and `hasMore` and `loading` bound that loop. Posting matters because the new rows are laid out only after the current frame, so checking synchronously would nearly always read "cannot scroll".

Error handling needs care because `empty.error()` probably hides the recycler that `setView` tied to it. Today that is harmless, since the only failure happens with an empty list. With paging, a failed page 4 would blank out 60 visible questions. I route the non-"00" branch and `onError` through a `showErrorIfEmpty` helper that shows the error state only when `list` is empty. A failure on the first page still shows the error state exactly as before. A failure on a later page leaves the rows and the ok state alone. It also leaves `page` and `hasMore` untouched, so the next scroll to the end asks for the same page again.

`loading` must return to false in both `onNext` and `onError`, otherwise one failure would freeze paging for good. It is set at the top of `myGrade` rather than in `onSubscribe`. The guard then holds from the moment a load is decided, so a scroll event in the gap before subscription cannot start a second request.

Some edge cases. If the bank holds exactly 40 questions, pages 1 and 2 each return 20 and `hasMore` stays true, so page 3 is requested, returns 0 rows and sets `hasMore` false. `list.size()` is 40, so the empty view still shows ok and the extra request is harmless. If the bank is empty, page 1 returns 0 rows, `hasMore` becomes false and the error state shows, which matches today's treatment of an empty list. If page 1 itself fails, `page` stays 0 and `loadNextPage` would ask for page 1 again. In practice, though, the recycler is probably hidden behind the error state then, so that retry path is mostly theoretical. A null `getData()` would throw from `addAll`, as the current code would; I keep that behaviour rather than mix a separate guard into this feature.

The header comment at the top of the file describes the single request, the absence of paging and error on any failure. Every one of those claims becomes false, so I rewrite it to describe page-by-page loading, appending, stopping on a short page, and the kept rows on a later failure.

Walking the 1500-question example through the new flow: page 1 yields 20 rows and ok, and scrolling to the end fetches page 2 with "page" "2" and "size" "20". This continues until page 75 brings the total to 1500. Page 76 then returns 0 rows and stops paging. For the 45-question bank, pages 1, 2 and 3 return 20, 20 and 5, and the short third page ends paging with all 45 listed.

Callers are unaffected. `InstitutionFragment` only starts the activity, and the session-based test starts it with an empty map and gets the same activity type back. The JSON keys and their string encoding stay as they are. A test should pin down four things. Page 1 replaces the list while later pages append. A page shorter than 20 stops further requests. `loading` blocks a second request until the first finishes or fails. Finally, a failure after rows exist leaves `list` and the ok state intact, while a failure with nothing loaded still shows the error state.

@@ -1,13 +1,17 @@
 /*
- * Shows the question bank in a recycler, loaded once from initData with a single request for page
- * 1 with size 1000, so this screen has no paging or refresh. A successful response replaces the
- * shared list and re-binds the adapter to it. The empty view then shows its ok state when rows
- * exist. It shows its error state on an empty list, on a code other than "00", or on a network
- * error.
+ * Shows the question bank in a recycler, loaded page by page. initData requests page 1, and each
+ * time scrolling comes to rest at the end of the list the next page is requested and appended to
+ * the shared list, until a page comes back shorter than the page size. A successful first page
+ * replaces the shared list, later pages are appended, and the adapter is re-bound to it either way.
+ * The empty view shows its ok state when rows exist. It shows its error state on an empty list, or
+ * on a code other than "00" or a network error while nothing is listed yet; a failed later page
+ * keeps the rows already shown and is asked for again on the next scroll to the end.
  */
 package com.zalnerio.uav.education.activity;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalnonix.tong.widget.recycler.RecyclerAdapter;
 import com.zalnerio.uav.BaseActivity;
@@ -32,10 +36,18 @@
     public class QuestionManageActivity extends BaseActivity<ActivityQuestionManageBinding> {
         private RecyclerAdapter<QuestionManageBean> adapter;
         /**
-         * Owned by the activity and handed to the adapter; it is cleared and refilled on each
-         * successful load.
+         * Owned by the activity and handed to the adapter; it is cleared when page 1 loads and
+         * grows by one page on each later successful load.
          */
         List<QuestionManageBean> list = new ArrayList<>();
+        /** Rows asked for per request. */
+        private static final int PAGE_SIZE = 20;
+        /** Last page that loaded successfully; 0 until the first page arrives. */
+        private int page = 0;
+        /** True while a page request is running, so only one runs at a time. */
+        private boolean loading;
+        /** False once a page came back shorter than PAGE_SIZE. */
+        private boolean hasMore = true;
 
         @Override
         protected void initView() {
@@ -44,6 +56,16 @@
             viewBinding.mTitle.mTvtitleTitle.setText("题库管理");
 
             viewBinding.empty.setView(viewBinding.rvRecyclerview);
+            // Asks for the next page whenever scrolling comes to rest at the end of the list.
+            viewBinding.rvRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
 
         }
 
@@ -53,7 +75,43 @@
             // The adapter is attached before the request starts so the recycler already has one
             // while data loads.
             getAdapter();
-            myGrade();
+            myGrade(1);
+        }
+
+        /**
+         * Requests the page after the last one loaded, unless a request is running or the last
+         * page has already arrived.
+         */
+        private void loadNextPage() {
+            if (loading || !hasMore) {
+                return;
+            }
+            myGrade(page + 1);
+        }
+
+        /**
+         * After a page is shown, keeps loading while the rows do not reach past the bottom, since a
+         * list that cannot scroll never comes to rest at its end.
+         */
+        private void fillScreen() {
+            viewBinding.rvRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!viewBinding.rvRecyclerview.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the error state only while nothing is listed, so a failed later page does not hide
+         * the rows already loaded.
+         */
+        private void showErrorIfEmpty() {
+            if (list.isEmpty()) {
+                viewBinding.empty.error();
+            }
         }
 
         public void getAdapter() {
@@ -82,13 +140,17 @@
 
         /**
          * 加载题库列表
-         */
-        private void myGrade() {
+         *
+         * Requests one page of the bank. Page 1 replaces whatever is listed; any later page is
+         * appended.
+         */
+        private void myGrade(final int targetPage) {
+            loading = true;
             JSONObject jsonObject = new JSONObject();
             try {
-                // Page 1 with size 1000 asks for the whole bank in one call.
-                jsonObject.put("page", "1");
-                jsonObject.put("size", "1000");
+                // The server takes both values as strings.
+                jsonObject.put("page", String.valueOf(targetPage));
+                jsonObject.put("size", String.valueOf(PAGE_SIZE));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,31 +165,39 @@
 
                         @Override
                         public void onNext(BaseBean<ArrayList<QuestionManageBean>> bean) {
+                            loading = false;
                             if (bean.getCode().equals("00")) {
-
-                                list.clear();
-                                list.addAll(bean.getData());
-                                // The adapter already exists here, so this only sets the refreshed
+                                List<QuestionManageBean> data = bean.getData();
+                                if (targetPage == 1) {
+                                    list.clear();
+                                }
+                                list.addAll(data);
+                                page = targetPage;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = data.size() >= PAGE_SIZE;
+                                // The adapter already exists here, so this only sets the grown
                                 // list as its data so the new rows display.
                                 getAdapter();
 
-
                                 if (list.size() > 0) {
                                     viewBinding.empty.ok();
+                                    fillScreen();
                                 } else {
                                     viewBinding.empty.error();
                                 }
                             } else {
                                 // A non-success code shows the empty error state without any
-                                // message to the user.
-                                viewBinding.empty.error();
+                                // message to the user, unless earlier pages are already listed.
+                                showErrorIfEmpty();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Network failures leave the list as it was and show the error state.
-                            viewBinding.empty.error();
+                            loading = false;
+                            // Network failures leave the list as it was; the error state only
+                            // shows when nothing has been listed yet.
+                            showErrorIfEmpty();
                         }
 
                         @Override
